The server addresses are chosen from GCConfig.environment once, when the class loads. If the environment is switched while the app is running, every service and page address keeps pointing at the old environment until the process restarts, which makes moving between SIT, PRE and PRD clumsy. We need a way to make the addresses follow the current environment on request, without a restart, and to learn whether that actually moved them, so the caller knows if open pages are stale. Until someone asks for it, addresses must stay exactly as they are today, and startup behaviour must not change.

Both bases are picked in a static block that switches on GCConfig.environment. A static block runs once, at class initialization, and its own comment admits that a later change to the environment does not update either base. So the choice is final for the life of the process, whatever happens to the setting afterwards. The strings are assembled per call, but from a base that never moves.

Take a concrete case. The app starts on SIT and builds a coupons page with app key k, activity 7 and user u1. It gets the SIT page base followed by /app/coupons/k/7/u1. Now the environment is set to PRD and the same page is built again. Under the present lines the result is identical, still on the plain http SIT base. With the new behaviour, once the caller asks for the bases to be picked again, the same arguments give the PRD page base, which is https, followed by the same /app/coupons/k/7/u1. The path does not move, only the host in front of it.

The most direct alternative is to run the switch inside the getters, so every address follows the setting at once. I don't want that. It would silently change what existing callers receive if anything assigns the environment after this class has loaded, and it could send one half of a flow to one server and the rest to another with nobody having decided so. An explicit call keeps today's results for everyone who never makes it, and puts the moment of the move in the hands of the code that does the switching.

Another option is to let the caller pass in the environment it wants. That would create a second source of truth next to GCConfig.environment, and the two could disagree. Reading the same setting the static block reads keeps one place to look. So I move the switch into a public static method, reloadBaseUrls, and have the static block call it. Startup and reload then share one table and cannot drift apart.

The present switch writes straight into the fields, and a comment has to warn that each case must set both or leave the other null. On a reload the failure would be sneakier: a forgotten assignment would leave the previous environment's value in place, which looks valid. I therefore choose into two local variables without initial values and copy them to the fields after the switch. A case that forgets one no longer compiles, so the comment can say that instead of pleading for care. It also means that if the environment is null and the switch throws, neither field has been touched.

The method returns whether either base differs from before. Going from SIT to PRD gives true; calling it again straight away gives false. An environment the switch does not name falls to the default branch, which has the same two bases as SIT, so moving between that and SIT also gives false, and rightly so, because no address moved. The static block ignores the result, since on the first run the fields are still null and the answer is always true.

There is a limit to that answer. The getters pass the base through serverOr, which may well substitute something else. The return value compares the bases themselves, not what serverOr makes of them, and I say so in the method's comment so that nobody reads more into it.

Until now the fields were written only during class initialization, which the language makes safe for every thread. A later write has no such guarantee, and some addresses are probably built on request threads. I make both fields volatile so a reload is seen everywhere, and the method synchronized so two overlapping reloads cannot leave the service base of one environment beside the page base of another. A thread that builds one address of each kind in the middle of a reload can still get one old and one new; I accept that, since each single address is consistent.

Strings already handed out do not change. The web view screen and the product detail fragment build page addresses and keep them for loading, so code that reloads has to build such pages again, which is what the boolean is for. I note this at getAppBaseUrl. The location service address uses a literal host rather than either field, so a reload leaves it alone, and its comment should say that too. The comments that call the bases fixed at class load also need correcting.

A test should start from a known environment and reload, then switch to another and check that an address is unchanged before the call and moved after it, for both the service and the page base. It should pin true for SIT to PRD, false for an immediate repeat, and an unchanged location address throughout. Since the state is static, it must restore the environment and reload at the end. I still have to check that GCConfig.environment can be assigned at runtime, though the present comment suggests that it can.

@@ -2,9 +2,9 @@
  * Holds the app's server endpoints in two forms, and every method is a static getter. Methods
  * ending in Url build a full address: a per-environment base, passed through the inherited
  * serverOr, plus a fixed path. Most methods ending in Action return a bare dotted action key with
- * no host, which callers send on their own. The two base fields are filled once by the static
- * block at the end from GCConfig.environment, so every URL getter reads state that was fixed when
- * the class loaded.
+ * no host, which callers send on their own. The two base fields are filled from
+ * GCConfig.environment when the class loads, and again only when reloadBaseUrls is called, so a
+ * change of environment in a running app reaches the URL getters through that call.
  */
 package com.mivaro.goldcloud.http.api;
 
@@ -17,15 +17,17 @@
  */
 public class ApiUrls extends ControlBase {
     /**
-     * Base for the .htm and .do endpoints. The static block assigns it before any static method
-     * can run, and getBaseUrl reads it on every call.
-     */
-    private static String baseUrl;
-    /**
-     * Base for the H5 page URLs under /app/. It is read only through the private getAppBaseUrl, so
-     * only the page builders that take path parameters depend on it.
-     */
-    private static String appBaseUrl;
+     * Base for the .htm and .do endpoints. reloadBaseUrls assigns it, the first time from the
+     * static block, and getBaseUrl reads it on every call. It is volatile so that a reload is seen
+     * by every thread that builds a URL.
+     */
+    private static volatile String baseUrl;
+    /**
+     * Base for the H5 page URLs under /app/. Outside reloadBaseUrls it is read only through the
+     * private getAppBaseUrl, so only the page builders that take path parameters depend on it. It
+     * is volatile for the same reason as baseUrl.
+     */
+    private static volatile String appBaseUrl;
 
     /**
      * Builds the URL fresh on each call, so it follows whatever serverOr returns at that moment.
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Passes a literal host to serverOr instead of either field, so the switch on
-     * GCConfig.environment has no effect on this URL.
+     * Passes a literal host to serverOr instead of either field, so neither the switch on
+     * GCConfig.environment nor a call to reloadBaseUrls has any effect on this URL.
      */
     public static String getIpServiceUrl() {
         return serverOr("http://location.example") + "/app/ip.do";
@@ -211,7 +213,8 @@
 
     /**
      * Private, so outside code can read the service base through getBaseUrl but cannot read the
-     * page base. Only the /app/ page builders in this class call it.
+     * page base. Only the /app/ page builders in this class call it. A page URL built before
+     * reloadBaseUrls keeps its old host, so a caller that holds one has to build it again.
      */
     private static String getAppBaseUrl() {
         return serverOr(appBaseUrl);
@@ -464,31 +467,47 @@
         return getAppBaseUrl() + "/app/coupons/" + appKey + "/" + activityId + "/" + userId;
     }
 
-    static {
-        // Runs once, when the class is first initialized, so it happens before any getter returns.
-        // A later change to GCConfig.environment does not update either base.
+    /**
+     * Picks both bases again from the current GCConfig.environment. Call it after switching the
+     * environment in a running app, because the getters do not notice the switch by themselves.
+     *
+     * @return true if either base differs from the one used before. Only the bases are compared,
+     * not what serverOr makes of them.
+     */
+    public static synchronized boolean reloadBaseUrls() {
+        // Chosen into locals first, so a case that sets only one of the two does not compile
+        // instead of leaving the base of the previous environment in place.
+        String newBaseUrl;
+        String newAppBaseUrl;
         switch (GCConfig.environment) {
-            // Each case must set both fields. A case that set only one would leave the other null,
-            // and the getters would then pass null to serverOr.
             case SIT:
-                baseUrl = "http://10.56.9.97:8080";
-                appBaseUrl = "http://10.37.87.13";
+                newBaseUrl = "http://10.56.9.97:8080";
+                newAppBaseUrl = "http://10.37.87.13";
                 break;
             case PRE:
-                baseUrl = "http://203.0.113.16";
-                appBaseUrl = "http://203.0.113.47";// 预生产环境 (web 页面)
+                newBaseUrl = "http://203.0.113.16";
+                newAppBaseUrl = "http://203.0.113.47";// 预生产环境 (web 页面)
                 break;
             // The only environment whose two bases both use https. The others use plain http.
             case PRD:
-                baseUrl = "https://api.example";
-                appBaseUrl = "https://web.example";
+                newBaseUrl = "https://api.example";
+                newAppBaseUrl = "https://web.example";
                 break;
             // Any environment not named above gets the same two bases as SIT.
             default:
-                baseUrl = "http://10.56.9.97:8080";
-                appBaseUrl = "http://10.37.87.13";
+                newBaseUrl = "http://10.56.9.97:8080";
+                newAppBaseUrl = "http://10.37.87.13";
                 break;
         }
+        boolean changed = !newBaseUrl.equals(baseUrl) || !newAppBaseUrl.equals(appBaseUrl);
+        baseUrl = newBaseUrl;
+        appBaseUrl = newAppBaseUrl;
+        return changed;
+    }
+
+    static {
+        // Runs once, when the class is first initialized, so it happens before any getter returns.
+        reloadBaseUrls();
     }
 
 }
